When one block fails to upload (server error, no reply within the timeout), the sync simply stops and the user's remaining records stay unsynced until something happens to request another sync for that user. A brief network drop can therefore leave data on the device indefinitely. The executor should keep trying failed syncs by itself, with growing pauses so a struggling server is not hammered, and give up after a bounded number of tries. Other queued requests must keep running in the meantime, and a fresh request for the same user and device should replace any pending retry.

Today run() blocks in mQueue.take(), and each request goes to syncRecords(). That method queries blocks of unsynced records from anchor onward, posts each one and flags it synced. When post() returns false, because onError fired or no callback arrived within REPLY_TIMEOUT_S, syncRecords() just returns. The class comment says outright that the failed block's records "stay unsynced for the next one", and that next sync only comes when ProxyService calls sync(uid, deviceId) again. Nothing in this class makes that happen. A failure caused by a short outage is never followed up by the executor itself.

I want the executor to own recovery. A sync that ends on a failed block is scheduled to run again after a delay. The delay doubles with each consecutive failure, and after a fixed number of retries the executor stops and logs that it gave up. I use MAX_RETRIES = 5 and RETRY_BASE_DELAY_MS = 30 * 1000L. The delay before retry n+1 is RETRY_BASE_DELAY_MS << attempts, where attempts counts the retries already made. That gives waits of 30, 60, 120, 240 and 480 seconds. If the retry made with attempts equal to 5 fails too, the condition attempts >= MAX_RETRIES holds and nothing more is scheduled. Five doublings of 30 seconds stay well inside a long, so no cap is needed.

The obvious shortcut would be to Thread.sleep() inside run() after a failure and then try again. I reject it because the executor is a single thread serving every (uid, deviceId) pair. Sleeping for up to eight minutes would hold every other user's sync behind one failing one. Re-offering the pair to mQueue after a delay would need a timer or a second thread, and it would lose the attempt count. Instead, pending retries live in a plain list, mRetries, holding small PendingRetry entries with uid, deviceId, attempts and a dueAt time from SystemClock.elapsedRealtime(). Only the executor thread touches that list, so it needs no locking. elapsedRealtime keeps running while the device sleeps and does not jump when the wall clock is changed, which suits a delay.

The wait in run() becomes a bounded wait. When mRetries is empty, nextTask() calls mQueue.take() as before. Otherwise it finds the earliest dueAt and waits with mQueue.poll() until then, or does a non-blocking poll() when that time has already passed. It returns null when a retry comes due before any request arrives. After a request, or after a null, run() calls runDueRetries(). A steady stream of new requests therefore cannot starve due retries, and pending retries cannot delay new requests beyond the time the due retries take.

runDueRetries() first moves every due entry out of mRetries into a local list, and only then runs them. This order matters. A retry that fails again calls attemptSync(), which adds a new entry to mRetries, and doing that while iterating the same list would throw ConcurrentModificationException. It also checks mQuit between entries, so quit() is not held up by a batch of due retries.

attemptSync() now holds the per-sync policy. It runs syncRecords() and stops if the sync completed or quit() was called. Otherwise it either gives up or schedules the next attempt. For this, syncRecords() has to report its outcome, so it returns a boolean. It returns true when the query comes back empty, meaning nothing unsynced is left. It returns false when post() fails, and also when the loop ends because mQuit was set. The quit case must never schedule a retry, which is why attemptSync() checks mQuit before treating false as a failure. The method stays private, so nothing outside depends on its old void signature.

The RuntimeException catch moves from run() into attemptSync(), with the same "sync failed:" log text. It has to move. runDueRetries() may run several syncs in a row, and with the catch still in run() one runtime failure would throw away the remaining due entries that had already been taken out of the list. A runtime failure probably means something like bad local data rather than a transient network problem, so I deliberately do not retry it. The comment says so, as before: it ends only this sync.

There is an interaction with fresh requests. When sync() is called for a pair that already has a retry pending, the fresh request covers exactly the records the retry would have covered, because syncRecords() always starts again from anchor 0 and picks up whatever is still flagged unsynced. So dropRetry() removes any pending entry for that pair before the fresh sync runs, and the fresh sync starts counting at zero. Without this, a fresh success would still be followed by a pointless retry later, which would only find nothing to do. A fresh failure would also leave two entries for the same pair. Repeated fresh requests already queued still run one each, as the mQueue comment describes.

An example. Say uid 7 on device 3 has 45 unsynced records. The first block of 20 posts fine, and the second times out after 30 seconds. Under the present code, 20 records are flagged, 25 stay unsynced, and the thread goes back to take() for good. Under the new code, the same 20 are flagged and a PendingRetry(7, 3, 1, now + 30000) is stored. Thirty seconds later poll() times out, the retry runs from anchor 0, sees the remaining 25, and posts blocks of 20 and 5. If both succeed, the entry is gone and the thread returns to take().

A second example is a server that rejects every block. A fresh request fails with attempts 0, and the retry is scheduled 30 seconds out with attempts 1. That one fails and the next comes 60 seconds later with attempts 2, and so on up to the entry with attempts 5 after 480 seconds. When that fails, attemptSync() logs "giving up sync of uid 7 after 5 retries" and stops. The records remain flagged N for the next explicit request, as they do today after any failure.

quit() needs no new code. The interrupt now wakes poll(timeout) as well as take() and the latch in post(), so I update its comment to say so. InterruptedException from any of these ends up in run()'s catch, and the loop stops on mQuit. Pending retries are simply abandoned on quit. That is consistent with queued requests, which are abandoned the same way, and their records stay unsynced in the database.

Comments elsewhere that the new behaviour would make false need fixing too. The file header describes run() taking pairs one at a time and syncRecords() doing the work, so it gets a sentence about failed syncs being rescheduled on the same thread. The class Javadoc's "ends that sync; its records stay unsynced for the next one" is rewritten to describe retries and giving up. The imports gain android.os.SystemClock and java.util.Iterator.

Nothing a caller sees changes. The constructor, sync() and quit() keep their signatures and their non-blocking behaviour. The request format sent to AppConfig.HEALTH_RECORD_SYNC is untouched, and updateSyncFlag() is called exactly as before. The only outside difference is more requests to the server after failures, bounded at five retries per failed request.

A test should pin down several things with a fake network answer. A failing block leads to a later attempt starting from anchor 0. The intervals between attempts double from the base. No attempt is scheduled after the fifth retry fails. A fresh sync() for the same pair replaces the pending retry rather than adding one. A request for a different uid is served while a retry is pending, without waiting for the retry. quit() during a pending retry ends the thread promptly.

@@ -3,12 +3,14 @@
  * and only enqueues a (uid, deviceId) pair; run() takes pairs one at a time and hands each to
  * syncRecords(), which loops querying, posting and flagging blocks. post() turns the asynchronous
  * HNetBuilder callback into a blocking answer with a latch, so blocks go out strictly one after
- * another. quit() stops the thread through the volatile flag plus an interrupt.
+ * another. quit() stops the thread through the volatile flag plus an interrupt. A sync cut short
+ * by a failed block is rescheduled on the same thread after a delay that doubles per failure.
  */
 package com.meizu.health.service;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meizu.health.config.AppConfig;
 import com.meizu.health.dao.HealthDataDbHelper;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,7 +32,8 @@
 /**
  * Uploads a user's unsynced health records (HealthDataDbHelper, flag N), one request a sync, on its own thread:
  * blocks of 20 records in _id order are posted to the server, and each block the server accepts is flagged synced.
- * A failed block ends that sync; its records stay unsynced for the next one.
+ * A failed block ends that attempt; the sync is retried later with growing delays, at most MAX_RETRIES times,
+ * and records still unsynced after that stay so for the next request.
  */
 public class SyncExecutor extends Thread {
     private static final String TAG = SyncExecutor.class.getSimpleName();
@@ -37,6 +41,14 @@
      * How long post() waits for the server's callback; past it the block counts as failed.
      */
     private static final long REPLY_TIMEOUT_S = 30;
+    /**
+     * How many times a sync that ended on a failed block is tried again before it is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
     private final Context mContext;
     /**
      * Unbounded, so offer() never blocks or drops; each entry is {uid, deviceId}, and repeated
@@ -44,6 +56,10 @@
      */
     private final LinkedBlockingQueue<int[]> mQueue = new LinkedBlockingQueue<>();
     private volatile boolean mQuit = false;
+    /**
+     * Syncs waiting to be tried again; only this thread touches the list.
+     */
+    private final List<PendingRetry> mRetries = new ArrayList<>();
 
     public SyncExecutor(Context context) {
         super(TAG);
@@ -57,8 +73,8 @@
 
     public void quit() {
         mQuit = true;
-        // The interrupt wakes a take() or latch wait that would otherwise keep blocking; the flag
-        // then ends both loops.
+        // The interrupt wakes a take(), poll() or latch wait that would otherwise keep blocking;
+        // the flag then ends both loops. Pending retries are dropped.
         interrupt();
     }
 
@@ -67,19 +83,96 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (!mQuit) {
             try {
-                int[] task = mQueue.take();
-                syncRecords(task[0], task[1]);
+                int[] task = nextTask();
+                if (task != null) {
+                    // A fresh request covers the same records a pending retry would, so it takes
+                    // its place and starts the retry count over.
+                    dropRetry(task[0], task[1]);
+                    attemptSync(task[0], task[1], 0);
+                }
+                runDueRetries();
             } catch (InterruptedException e) {
                 // quit() ends the loop
-            } catch (RuntimeException e) {
-                // A runtime failure ends only this sync; the thread lives on for the next queued
-                // one.
-                HLog.e(TAG, "sync failed:" + e);
-            }
-        }
-    }
-
-    private void syncRecords(int uid, int deviceId) throws InterruptedException {
+            }
+        }
+    }
+
+    /**
+     * Waits for the next request, but no longer than until the earliest pending retry is due;
+     * null when a retry comes due first.
+     */
+    private int[] nextTask() throws InterruptedException {
+        if (mRetries.isEmpty()) {
+            return mQueue.take();
+        }
+        long earliest = Long.MAX_VALUE;
+        for (PendingRetry retry : mRetries) {
+            earliest = Math.min(earliest, retry.dueAt);
+        }
+        long wait = earliest - SystemClock.elapsedRealtime();
+        return wait > 0 ? mQueue.poll(wait, TimeUnit.MILLISECONDS) : mQueue.poll();
+    }
+
+    private void dropRetry(int uid, int deviceId) {
+        for (Iterator<PendingRetry> it = mRetries.iterator(); it.hasNext(); ) {
+            PendingRetry retry = it.next();
+            if (retry.uid == uid && retry.deviceId == deviceId) {
+                it.remove();
+            }
+        }
+    }
+
+    private void runDueRetries() throws InterruptedException {
+        long now = SystemClock.elapsedRealtime();
+        // Due entries are taken out first, since a retry that fails again adds a new entry.
+        List<PendingRetry> due = new ArrayList<>();
+        for (Iterator<PendingRetry> it = mRetries.iterator(); it.hasNext(); ) {
+            PendingRetry retry = it.next();
+            if (retry.dueAt <= now) {
+                due.add(retry);
+                it.remove();
+            }
+        }
+        for (PendingRetry retry : due) {
+            if (mQuit) {
+                return;
+            }
+            attemptSync(retry.uid, retry.deviceId, retry.attempts);
+        }
+    }
+
+    /**
+     * Runs one sync; when a block fails, schedules the next attempt after RETRY_BASE_DELAY_MS
+     * doubled once per earlier retry, until MAX_RETRIES retries have failed.
+     */
+    private void attemptSync(int uid, int deviceId, int attempts) throws InterruptedException {
+        boolean complete;
+        try {
+            complete = syncRecords(uid, deviceId);
+        } catch (RuntimeException e) {
+            // A runtime failure ends only this sync, without a retry; the thread lives on for the
+            // next queued one.
+            HLog.e(TAG, "sync failed:" + e);
+            return;
+        }
+        if (complete || mQuit) {
+            return;
+        }
+        if (attempts >= MAX_RETRIES) {
+            HLog.d(TAG, "giving up sync of uid " + uid + " after " + attempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        mRetries.add(new PendingRetry(uid, deviceId, attempts + 1,
+                SystemClock.elapsedRealtime() + delay));
+        HLog.d(TAG, "retrying sync of uid " + uid + " in " + delay + " ms");
+    }
+
+    /**
+     * True once no unsynced record of uid is left; false when a block failed or quit() cut the
+     * loop short.
+     */
+    private boolean syncRecords(int uid, int deviceId) throws InterruptedException {
         HealthDataDbHelper dbHelper = HealthDataDbHelper.getInstance(mContext);
         // 0 for the first query; afterwards it holds the last clientId of the block just synced,
         // e.g. a block ending at clientId 40 makes the next query use anchor 40.
@@ -87,7 +180,7 @@
         while (!mQuit) {
             JSONArray records = dbHelper.queryUnSyncRecord(uid, anchor);
             if (records.length() == 0) {
-                return;
+                return true;
             }
             // The ids are taken before posting so that exactly the posted block is flagged
             // afterwards.
@@ -96,12 +189,13 @@
                 ids.add(records.optJSONObject(i).optInt("clientId"));
             }
             if (!post(records, deviceId)) {
-                return;
+                return false;
             }
             dbHelper.updateSyncFlag(uid, ids);
             anchor = ids.get(ids.size() - 1);
             HLog.d(TAG, "synced " + ids.size() + " records of uid " + uid + " up to " + anchor);
         }
+        return false;
     }
 
     /** Posts one block and waits for the server's answer; true when it took the block. */
@@ -132,4 +226,20 @@
         // nothing reads it any more.
         return done.await(REPLY_TIMEOUT_S, TimeUnit.SECONDS) && ok[0];
     }
+
+    /** A sync to try again once SystemClock.elapsedRealtime() reaches dueAt. */
+    private static final class PendingRetry {
+        final int uid;
+        final int deviceId;
+        /** Retries made so far, counting this one. */
+        final int attempts;
+        final long dueAt;
+
+        PendingRetry(int uid, int deviceId, int attempts, long dueAt) {
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.attempts = attempts;
+            this.dueAt = dueAt;
+        }
+    }
 }
